In the cart list, one quantity change reaches the database and the event bus more than once. Pressing plus or minus saves the row twice and posts two change events. Typing more than the available quantity first stores the excess amount and only then the allowed one. Typing a number too long for an int crashes the screen.

Each plus, minus or typed change should give exactly one save and one change event, and an amount above the available quantity should never be stored. Overlong numbers should be treated as over the limit. Current limits, toast text, subtotals and the empty-field behaviour should stay as they are.

The row has three ways to change a quantity: the plus button, the minus button and typing in the field. Each carries its own copy of the same steps, which are to store the quantity, redraw the subtotal, set the data-change flag and post the shared event. The copies are not independent, though. Both buttons call setText on the field while the row's text watcher is attached, so the watcher does all of that work first and the button handler then does it again.

Take a row with available "5.0" and 4 in the field, and press plus. The handler sets the text to 5, the watcher stores 5 and posts the event, and then the handler calls updateCartItem with 5 and posts a second time. That is two transactions and two events for one tap. Minus at 1 is no better: the text is set to 1 again, Android still notifies the watcher, and the same double round happens although the number has not moved.

Typing over the limit is worse, because a wrong value really is stored. With 5 available, typing 8 goes through updateQty before the limit is looked at, so the record holds 8 for a moment, with a subtotal computed for 8. Then the toast appears, the field is set to 5, the watcher runs again inside itself, stores 5 and posts, and the outer call posts once more. Anything that observes the stored records between those two transactions can see an order for more than exists.

The two effects also combine. If the field holds 8 while only 5 are available, for instance because stock has dropped, pressing minus sets 7. The watcher stores 7, shows the toast and resets the field to 5, the nested run stores 5, and the handler then stores 5 again. That makes three saves and three events. It ends on the right number, but the path there is hard to follow and only works because of how the calls happen to nest.

There is a plain crash in the same place. The typed text goes to Integer.parseInt inside updateQty, and a string such as 99999999999 does not fit in an int, so a NumberFormatException leaves the watcher before the limit check can reject the value. A number that large is simply over the limit and ought to be handled that way.

The cause is that deciding a quantity and displaying it are tangled together, with setText serving as a hidden call to save. So I want one method, changeQuantity, that takes the quantity asked for, caps it at the available amount, saves it once, refreshes the field and subtotal, and posts once. The buttons then only work out what to ask for, and the watcher only turns the typed text into a number.

A smaller option is to drop the explicit save from the button handlers and lean on the watcher alone. That would bring a simple plus press down to one save, but the over-limit case would still store the excess value first, and saving would still be a side effect of setting text. I prefer the save to be visible in one method and the field to be just a display.

For that, the watcher has to tell the adapter's own text from the user's. The bind already solves a similar problem by detaching the old watcher, and I could detach and reattach around each setText. However, the capped case happens while that very watcher is being notified, and changing the listener list during the notification is fragile. A boolean on the holder, true only while the adapter writes the field, is simpler and local to the row. Everything here runs synchronously, so the flag is back to false before the next keystroke can arrive.

The field must not be rewritten after every keystroke. Today an emptied field stores 0 and stays empty, and leading zeros stay as typed, so the user can clear the field and start again. I therefore pass along whether a button made the request. A button always gets its result shown, while a typed value is replaced only when it was over the limit. An emptied field still means 0 in the record and nothing in the box.

The plus button keeps its early exit. At 5 of 5 it shows the toast and returns without saving, and I keep that check in the handler because a press that is refused should not write. An empty field still asks for 1 without going through that check. If the available quantity is 0, changeQuantity then caps the 1 to 0 and shows the toast, and the field ends at 0 as it does now. Minus asks for one less but at least 1, which also covers the empty field once empty text counts as 0.

For parsing I use BigInteger and take the smaller of the value and Integer.MAX_VALUE. Catching the NumberFormatException would also turn text that is not a number into a huge request, which hides a different mistake. Long.parseLong would only move the overflow further out. With the new lines, 99999999999 becomes 2147483647, which is above 5, so 5 is stored once, the toast shows and the field reads 5. I also let a request for 0 skip the cap, because the watcher accepts 0 today without looking at the available quantity.

With the row position, the handlers currently mix the tag and the captured bind position. All three paths now go through the quantity field's tag, so the separate tag on the plus button has no reader left and can go. The subtotal text is built in several places with the same format, so one small method takes that over for the bind and for every change. It reads from the list's model after the save, as the handlers do now; the list entries are probably live Realm objects, since that is what makes the new subtotal appear today.

The visible difference for the rest of the program is the number of events. CartListFragment has an onEvent method taking an EventBusCartEvent, and it will be called once per change where it was called two or three times. The event still carries the data-change flag set to true and is still posted after the save, so a handler that recomputes from stored data should reach the same result. I would still check that nothing counts these events.

A test should bind a row with 5 available and count transactions and posted events. Plus from 4 should give one of each, with 5 stored and 5 in the field; plus at 5 should give neither. Minus at 1 should give one of each and leave 1. Typing 8 should store only 5, never 8, with one event, and 99999999999 should behave the same way without throwing. Clearing the field should store 0 and leave it empty, and typing again after a capped value should still save, which proves the flag is released.

@@ -3,7 +3,9 @@
  * record, where the subtotal is recomputed. Each bind first detaches the row's old quantity
  * watcher, then fills the views and wires the remove, plus, minus and image handlers, and only
  * then attaches a fresh watcher, so text set during binding never reaches Realm. Plus, minus and
- * typed edits all end in updateCartItem and then post the shared EventBusCartEvent. Removal
+ * typed edits all go through changeQuantity, which caps the value at the available quantity,
+ * saves it once through updateCartItem and posts the shared EventBusCartEvent once. Text that
+ * changeQuantity puts into the field is ignored by the watcher. Removal
  * deletes the record, posts UpdateItemCount and calls the EventListener. The Realm instance opened
  * in the constructor is closed when the adapter is detached.
  */
@@ -34,6 +36,7 @@
 
 import io.realm.Realm;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -92,7 +95,7 @@
         // Positions are stored as view tags, so handlers that read the tag use the position from
         // the row's latest bind.
         holder.btn_item_remove.setTag(position);
-        holder.btn_add.setTag(position);
+        // Plus, minus and typed edits all find their row through the quantity field's tag.
         holder.item_order_qty.setTag(position);
         holder.item_name.setText(model.getItem_name());
 
@@ -137,7 +140,7 @@
         holder.item_available_qty.setText("Available Quantity : "+model.getItem_available_qty());
         // The stored subtotal is a numeric string shown with two decimals; for example, "270.0"
         // displays as "₹ 270.00".
-        holder.item_subtotal.setText(String.format("\u20B9 %.2f",(Double.parseDouble(model.getItem_subtotal()))));
+        showSubtotal(holder, model);
         // Finds the stored record by the tapped row's item code, removes it from the list and, if
         // it was found, deletes it in a transaction. It then redraws all rows and tells the event
         // bus and the listener that the cart changed.
@@ -166,58 +169,30 @@
 
         });
 
-        // Raises the quantity by one only while it is below the available quantity truncated to
+        // Asks for one more only while the field is below the available quantity truncated to
         // int. With available "5.0", 4 becomes 5, but at 5 a toast is shown and the handler
-        // returns without writing. An empty field becomes 1.
+        // returns without writing. An empty field asks for 1.
         holder.btn_add.setOnClickListener(v -> {
-            int position1 = (int)v.getTag();
-            if (!holder.item_order_qty.getText().toString().equals("")) {
-                int count = Integer.parseInt(holder.item_order_qty.getText().toString());
-                if (((int) Double.parseDouble(cartList.get(position1).getItem_available_qty())) > count) {
-                    count = count + 1;
-                    // This setText also runs the row's attached watcher, which stores the new
-                    // quantity before the explicit update below.
-                    holder.item_order_qty.setText(String.valueOf(count));
-                } else {
-                    Toast.makeText(context, context.getString(R.string.msg_order_qty_more_than_available_qty), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-            } else {
-                holder.item_order_qty.setText("1");
-            }
-            // Saves the field's quantity through updateCartItem, redisplays the subtotal that call
-            // recomputed and posts the shared change event.
-            updateCartItem(cartList.get(position).getItem_code(), Integer.parseInt(holder.item_order_qty.getText().toString()));
-            holder.item_subtotal.setText(String.format("\u20B9 %.2f",(Double.parseDouble(cartList.get(position).getItem_subtotal()))));
-            event.setDataChange(true);
-            EventBus.getDefault().post(event);
+            String typed = holder.item_order_qty.getText().toString();
+            int count = parseQty(typed);
+            if (!typed.equals("") && count >= getAvailableQty(getRowModel(holder))) {
+                showQtyLimitToast();
+                return;
+            }
+            changeQuantity(holder, count + 1, true);
         });
 
 
-        // Lowers the quantity by one but never below 1; an empty field also becomes 1.
+        // Asks for one less but never below 1; an empty field also asks for 1.
         holder.btn_sub.setOnClickListener(v -> {
-            if (!holder.item_order_qty.getText().toString().equals("")) {
-                int count = Integer.parseInt(holder.item_order_qty.getText().toString());
-                if (count > 1) {
-                    count = count - 1;
-                }   else  {
-                    count =  1;
-                }
-                holder.item_order_qty.setText(String.valueOf(count));
-            } else {
-                holder.item_order_qty.setText("1");
-            }
-            updateCartItem(cartList.get(position).getItem_code(), Integer.parseInt(holder.item_order_qty.getText().toString()));
-            holder.item_subtotal.setText(String.format("\u20B9 %.2f",(Double.parseDouble(cartList.get(position).getItem_subtotal()))));
-            event.setDataChange(true);
-            EventBus.getDefault().post(event);
+            int count = parseQty(holder.item_order_qty.getText().toString());
+            changeQuantity(holder, Math.max(1, count - 1), true);
         });
 
-        // Runs on every edit of the quantity field and reads the position from the field's tag.
-        // Empty or "0" stores 0. Any other value is stored first. If it exceeds the truncated
-        // available quantity, a toast is shown and the field is reset to that maximum, which runs
-        // this watcher again. For example, typing 8 with 5 available stores 8 and then 5.
+        // Runs on every edit of the quantity field and passes on only what the user typed; text
+        // written by showQuantity is skipped because it has its own save. Empty or "0" stores 0.
+        // A value above the available quantity is never stored. For example, typing 8 with 5
+        // available stores only 5.
         holder.qtyWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -226,30 +201,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int position6 = (int)holder.item_order_qty.getTag();
-                if (!s.toString().equals("") && !s.toString().equals("0")) {
-                    if (updateQty(position6, s.toString())) {
-                        int available_qty = (int) Double.parseDouble(cartList.get(position6).getItem_available_qty());
-                        if (Integer.parseInt(s.toString()) <= available_qty) {
-                            holder.item_subtotal.setText(String.format("\u20B9 %.2f",(Double.parseDouble(cartList.get(position6).getItem_subtotal()))));
-                            event.setDataChange(true);
-                            EventBus.getDefault().post(event);
-                        } else {
-                            Toast.makeText(context, context.getString(R.string.msg_order_qty_more_than_available_qty), Toast.LENGTH_SHORT).show();
-                            holder.item_order_qty.setText(String.valueOf(available_qty));
-                            holder.item_subtotal.setText(String.format("\u20B9 %.2f",(Double.parseDouble(cartList.get(position6).getItem_subtotal()))));
-                            event.setDataChange(true);
-                            EventBus.getDefault().post(event);
-
-                        }
-                    }
-                } else {
-                    if (updateQty(position6, "0"))
-                    {
-                        holder.item_subtotal.setText(String.format("\u20B9 %.2f",(Double.parseDouble(cartList.get(position6).getItem_subtotal()))));
-                        event.setDataChange(true);
-                        EventBus.getDefault().post(event);
-                    }
+                if (!holder.settingQty) {
+                    changeQuantity(holder, parseQty(s.toString()), false);
                 }
             }
 
@@ -264,12 +217,52 @@
     }
 
     /**
-     * Always stores the quantity and returns true, so checks on its result always pass; qty must
-     * parse as an int.
-     */
-    private boolean updateQty(int position1, String qty) {
-        updateCartItem(cartList.get(position1).getItem_code(), Integer.parseInt(qty));
-        return true;
+     * The single path for plus, minus and typed edits. A request above the available quantity is
+     * cut down to it and a toast is shown; 0 is always accepted. The result is saved once and the
+     * shared event is posted once. A button's result is always written to the field, but typed
+     * text is replaced only when it was over the limit, so an emptied field stays empty.
+     */
+    private void changeQuantity(ViewHolder holder, int requested, boolean fromButton) {
+        CartModel model = getRowModel(holder);
+        int available_qty = getAvailableQty(model);
+        boolean overLimit = requested != 0 && requested > available_qty;
+        int order_qty = overLimit ? available_qty : requested;
+
+        updateCartItem(model.getItem_code(), order_qty);
+        if (overLimit) {
+            showQtyLimitToast();
+        }
+        if (overLimit || fromButton) {
+            showQuantity(holder, order_qty);
+        }
+        showSubtotal(holder, model);
+        event.setDataChange(true);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * The cart entry at the position stored in the quantity field's tag by the latest bind.
+     */
+    private CartModel getRowModel(ViewHolder holder) {
+        return cartList.get((int)holder.item_order_qty.getTag());
+    }
+
+    /**
+     * The available quantity truncated to int; for example, "5.0" gives 5.
+     */
+    private int getAvailableQty(CartModel model) {
+        return (int) Double.parseDouble(model.getItem_available_qty());
+    }
+
+    /**
+     * Empty text counts as 0. A number too large for an int becomes Integer.MAX_VALUE, so the
+     * limit check can handle it; text that is not a whole number still throws.
+     */
+    private int parseQty(String qty) {
+        if (qty.equals("")) {
+            return 0;
+        }
+        return new BigInteger(qty).min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
     }
 
     private void calcSubTotal()
@@ -280,7 +273,8 @@
      * A record with this item code must exist, because the lookup result is used directly. In one
      * transaction it saves the quantity and sets the subtotal: a discount above 0 uses the
      * discounted price, otherwise the MRP. For example, discounted price "90" and quantity 3 give
-     * "270.0". The price fields must parse as numbers.
+     * "270.0". The price fields must parse as numbers. The quantity is stored as given, so
+     * changeQuantity applies the available limit before calling this.
      */
     private void updateCartItem(String item_code, int order_qty) {
         CartModel model = realm.where(CartModel.class).equalTo("item_code", item_code).findFirst();
@@ -296,6 +290,24 @@
         }
         realm.insertOrUpdate(model);
         realm.commitTransaction();
+    }
+
+    /**
+     * Writes the quantity field while settingQty is true, so the row's watcher does not treat the
+     * text as typed and save it again.
+     */
+    private void showQuantity(ViewHolder holder, int order_qty) {
+        holder.settingQty = true;
+        holder.item_order_qty.setText(String.valueOf(order_qty));
+        holder.settingQty = false;
+    }
+
+    private void showSubtotal(ViewHolder holder, CartModel model) {
+        holder.item_subtotal.setText(String.format("\u20B9 %.2f",(Double.parseDouble(model.getItem_subtotal()))));
+    }
+
+    private void showQtyLimitToast() {
+        Toast.makeText(context, context.getString(R.string.msg_order_qty_more_than_available_qty), Toast.LENGTH_SHORT).show();
     }
 
 
@@ -336,6 +348,8 @@
         private Button btn_sub;
         private Button btn_item_remove;
         private TextWatcher qtyWatcher;
+        // True only while showQuantity writes the quantity field.
+        private boolean settingQty;
         private ViewHolder(@NonNull View itemView) {
             super(itemView);
             item_code=itemView.findViewById(R.id.txt_cart_item_code);
